The video task on the extra-chances list grants a chance on every close of the rewarded ad. Closing the ad reports the "video" task at once, and the reward verification callback from the ad SDK is ignored. A user who closes the video after a second or two still gets the extra chance. We want an opt-in setting that grants the chance only when the ad has confirmed the reward. Otherwise the user should see a short hint, and the row should stay as it was so it can be tried again. The hint text should be adjustable. Existing screens must keep today's behaviour.

Today a type 1 row starts a video order request. On success it shows a loading popup and calls loadTtadRewardVideo, which attaches an AdRewardVideoInteractionListener to the loaded source and renders it. Only onAdClose and onVideoError in that listener do real work. onAdClose dismisses the popup and calls onTaskFinish("video", callback0). On a successful report, onTaskFinish runs the adapter-level callback and then the per-row callback, which lowers leftNum and refreshes the row. onRewardVerify(boolean b, int i, String s) has an empty body, and the comment above the listener says so.

So the adapter treats "the ad was closed" as "the ad was watched". The SDK has a separate signal for a granted reward, and the listener already receives it in onRewardVerify, then throws it away. Nothing ties reporting the task to that signal, so an early close is paid out just like a full view. This is the gap. It comes from the file's own job of handing out chances for watched videos, not from anything outside it.

I don't want to change the behaviour for every screen without a choice. The only place the program builds this adapter is ApplyNumPopup. It constructs it with a LinearLayoutHelper and the activity, then sets callback0. Whether the backend expects the client to gate the report on verification, and whether the ad network configuration delivers onRewardVerify reliably, are product decisions that probably vary by slot. So the check becomes an option that is off by default. With the default, onAdClose reports exactly as it does now, and ApplyNumPopup compiles and behaves the same.

The option lives in a private boolean field, rewardVerifyRequired, with a public setter and a matching getter. I also add a field for the hint text. It starts with a short default meaning the full video must be watched to get a chance, and it has a setter. The setter ignores null or empty strings via TextUtils.isEmpty, which the file already imports. That way a caller cannot blank out the toast by accident.

The verification state has to be per ad, not per adapter. If I kept a boolean on the adapter, a verified view on one row could leak into the next load. A stale true from an earlier ad would then let an unverified close through. The natural home is the anonymous listener itself. Each call to loadTtadRewardVideo creates a new AdRewardVideoInteractionListener, so a private boolean rewardVerified declared inside that anonymous class starts false for each ad and dies with it. Java allows instance fields in anonymous classes, and onAdClose and onRewardVerify both see the field directly. No holder array or atomic type is needed, so no new imports.

In onRewardVerify, I set rewardVerified to true only when b is true, and never set it back to false. The first argument probably tells whether the ad network granted the reward. The other two are probably the reward amount and name, which this adapter has no use for. Making the flag sticky means a later negative report cannot cancel an earlier positive one. That seems the safer reading if the SDK ever reports more than once.

onAdClose still dismisses the loading popup first, in every case, so the popup never lingers. After that it checks rewardVerifyRequired && !rewardVerified. If true, it calls a new private method, onRewardNotVerified, which shows the hint toast, and then returns without calling onTaskFinish. Neither callback runs, so leftNum on the bound bean stays where it was, the row is not refreshed, and ApplyNumPopup's callback0 is not triggered. Because leftNum is still positive, the row's click handler will start a new video order on the next tap. That matches the wish that the user can simply try again.

I considered folding the unverified case into onVideoError, since that already dismisses the popup and shows a toast. The message would be wrong, though. "视频加载失败" tells the user the video failed to load, when it loaded and played fine. A separate method with its own adjustable text keeps the two situations apart. It also leaves onVideoError's behaviour and text untouched for the real failure paths: a null call, the two load error callbacks and the listener's onVideoError.

I also considered reading the flag at load time and capturing it, instead of reading the field in onAdClose. Reading it at close time is simpler and only differs if a caller flips the setting while an ad is on screen, which no current caller does. I will state in the setter's comment that the value is read when the ad closes, so the timing is explicit.

Some comments go stale and must be fixed. The header comment says the type 1 path reports "video" when the ad closes, which is no longer true with the option on, so I extend that sentence. The comment above onAdLoad says onRewardVerify has an empty body, and that becomes false, so I rewrite it to describe the flag and the early return. The loadingPopupView field comment says it is dismissed when the ad closes or fails, and that stays true because the dismissal still comes first in onAdClose.

Here is one example with the option off, as ApplyNumPopup leaves it. A type 1 row with leftNum 2 is tapped. The order succeeds, the ad renders, and the user closes it before any onRewardVerify call. onAdClose dismisses the popup and reports "video". On success, callback0 runs and refreViewItem makes leftNum 1, so the row reads "还可获得1次", exactly as now. With the option on and the same sequence, rewardVerified is still false at close. The user sees the hint toast, nothing is reported, leftNum stays 2, and the row text does not change.

A second example has the option on, leftNum 1, and onRewardVerify(true, ...) arriving before the close. rewardVerified becomes true, onAdClose passes the check and reports "video", and on success leftNum drops to 0. The finished label then shows and the task icon hides. If onRewardVerify(false, ...) arrives instead, the flag stays false and the close is treated as unverified. The share rows go through InviteFriendsActivity and never touch this listener, so they are unaffected either way.

A test should pin these things down. With the default setting, a close with no verification still calls the report and lowers leftNum. With the setting on, a close without onRewardVerify(true) shows the hint, makes no report and leaves leftNum unchanged. With the setting on, onRewardVerify(true) followed by onRewardVerify(false) and then a close still reports. A fresh load after a verified one starts unverified again. setRewardNotVerifiedTip with null or an empty string keeps the previous text.

@@ -2,7 +2,9 @@
  * Lists tasks that give extra application chances; each row shows its remaining count and starts
  * its task when tapped while the count is positive. A type 1 task first requests a video order,
  * then shows a loading popup and loads and renders a rewarded video ad, reporting "video" when the
- * ad closes. Other types register a static callback on InviteFriendsActivity and open it, and that
+ * ad closes. With the reward check switched on, a close is reported only if the ad confirmed the
+ * reward; otherwise a hint is shown and the row keeps its count. Other types register a static
+ * callback on InviteFriendsActivity and open it, and that
  * callback reports "share". A successful report runs the adapter-level callback0 and then a
  * per-row callback that lowers leftNum and refreshes the row in place.
  */
@@ -48,6 +50,15 @@
      * dismissed when the ad closes or fails.
      */
     private LoadingPopupView loadingPopupView;
+    /**
+     * When true, closing the video ad reports the "video" task only if onRewardVerify confirmed
+     * the reward for that same ad. Off by default, so every close is reported.
+     */
+    private boolean rewardVerifyRequired;
+    /**
+     * Shown instead of reporting when the reward check is on and the ad closes unverified.
+     */
+    private String rewardNotVerifiedTip = "观看完整视频才能获得次数";
 
     public ApplyNumTaskAdapter(LayoutHelper layoutHelper, Activity activity) {
         super(layoutHelper);
@@ -56,6 +67,27 @@
 
     public void setCallback0(Callback0 callback0) {
         this.callback0 = callback0;
+    }
+
+    /**
+     * Switches the reward check for video tasks on or off. The value is read when an ad closes.
+     */
+    public void setRewardVerifyRequired(boolean rewardVerifyRequired) {
+        this.rewardVerifyRequired = rewardVerifyRequired;
+    }
+
+    public boolean isRewardVerifyRequired() {
+        return rewardVerifyRequired;
+    }
+
+    /**
+     * Sets the hint shown when an ad closes without a confirmed reward. Null or empty text keeps
+     * the current hint.
+     */
+    public void setRewardNotVerifiedTip(String rewardNotVerifiedTip) {
+        if (!TextUtils.isEmpty(rewardNotVerifiedTip)) {
+            this.rewardNotVerifiedTip = rewardNotVerifiedTip;
+        }
     }
 
     @Override
@@ -159,24 +191,39 @@
             onVideoError();
             return;
         }
-        // The interaction listener is attached before render. Closing the ad dismisses the loading
-        // popup and reports the "video" task; onRewardVerify has an empty body.
+        // The interaction listener is attached before render. Each ad gets a new listener, so its
+        // rewardVerified flag starts false. Closing the ad dismisses the loading popup; with the
+        // reward check on and no confirmed reward it only shows the hint, otherwise it reports the
+        // "video" task.
         adRewardVideoCall.onAdLoad(new Function1<AdRewardVideoSource>() {
             @Override
             public void invoke(AdRewardVideoSource adRewardVideoSource) {
                 if (adRewardVideoSource != null) {
                     adRewardVideoSource.setAdRewardVideoInteractionListener(new AdRewardVideoInteractionListener() {
+                        /**
+                         * Set once onRewardVerify reports a granted reward for this ad; a later
+                         * negative report does not clear it.
+                         */
+                        private boolean rewardVerified;
+
                         @Override
                         public void onAdClose() {
                             if (loadingPopupView != null && loadingPopupView.isShow()) {
                                 loadingPopupView.dismiss();
                             }
+                            if (rewardVerifyRequired && !rewardVerified) {
+                                onRewardNotVerified();
+                                return;
+                            }
                             onTaskFinish("video", callback0);
                         }
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s) {
-
+                            // The first argument tells whether the reward was granted.
+                            if (b) {
+                                rewardVerified = true;
+                            }
                         }
 
                         @Override
@@ -206,6 +253,13 @@
         Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
+    //未完整观看
+    private void onRewardNotVerified() {
+        // Nothing is reported and neither callback runs, so the row keeps its count and can be
+        // tapped again.
+        Toast.makeText(activity, rewardNotVerifiedTip, Toast.LENGTH_SHORT).show();
+    }
+
     private void onTaskFinish(String taskType, Callback0 callback0) {
         // The task type string is sent as it is. Both callbacks run only on success, and a failure
         // leaves the row's count unchanged.
